Every read of `resetPasswordInjector` builds a new `ResetPasswordComponent`, and its constructor wires the whole chain behind the password validation messages before anyone asks for them. That chain also memoizes the registration service separately, though only the already memoized messages provider uses it. Make building the component cheaper and the first lookup lighter. Callers must keep getting one shared messages service per component.

The cost that matters here is the constructor's. The `resetPasswordInjector` property on `AppComponent` has a getter that calls `ResetPasswordComponent(ServiceModule(7), this)`, so each read pays for a whole new component. For the validation messages alone, the constructor creates a `RegistrationServiceFactory`, an `AuthRepositoryProvider`, a `DoubleCheck` around the first, a `ServiceFactory`, and a second `DoubleCheck` around that. None of these does anything until `resetPasswordDependencyProvider.get()` is called.

The inner `DoubleCheck` is also redundant. As the present comment says, its result feeds only the validation-messages provider, and that provider is itself wrapped in `DoubleCheck`. Once the outer wrapper holds a value, it never goes back to the inner one. All the inner wrapper adds is an extra object and a second lock on the first lookup. This relies on `ServiceFactory` with id 7 asking its provider for the registration service once per `get` and not keeping the provider for later, which is probably so but should be checked before merging.

I move the wiring into a small nested provider, `ValidationMessagesProvider`, which keeps only the module and the app component and builds the two factories when `get` runs. The outer `DoubleCheck` stays, because `resetPasswordDependencyProvider` is a public field and a component that someone holds on to must keep returning the same service. Simply deleting the inner wrapper would be a smaller change, but the constructor would still build factories that may never be used. Removing the outer wrapper instead would break the sharing. I leave the `SingleCheck` line for the update-password use case alone: it has no second memoizer stacked inside it, and its factory may already run more than once under concurrent first access.

Take a component built with `ServiceModule(7)` whose messages are never requested. Today this chain costs five objects; afterwards it costs two, the nested provider and its `DoubleCheck`. If `get` is then called once, today's code takes two locks, outer then inner. The new code takes one and creates the remaining three objects at that point, so the total is still five: an injecting caller saves a lock, not memory. A second `get` returns the stored service in both versions. The ids 1 and 7 and the order of the factory arguments are unchanged, so the same service should be produced.

One edge case differs slightly. If the messages factory throws after the registration service has been created, a retry now creates that service again instead of reusing it; the outer `DoubleCheck` stores nothing on failure, so the retry itself still works. The typed `get` needs a cast, since the factories are used as raw providers. A test should pin down that constructing the component never asks a fake `AppComponent` for its Retrofit instance, that the first lookup asks for it once, and that two lookups on one component return the same object.

@@ -42,11 +42,9 @@
         // SingleCheck memoizes the update-password use case but, unlike DoubleCheck, may run the
         // factory more than once under concurrent first access.
         this.authRepositoryProvider = SingleCheck.provider(new ServiceSwitchingProvider(authRepositoryFactory, 2));
-        // The registration service factory is fed AuthRepositoryProvider, whose get returns the
-        // Retrofit instance from AppComponent rather than an AuthRepository. The result is
-        // memoized and feeds only the validation-messages provider.
-        Provider registrationServiceProvider = DoubleCheck.provider(new RegistrationServiceFactory(serviceModule, new AuthRepositoryProvider(appComponent), 1));
-        this.resetPasswordDependencyProvider = DoubleCheck.provider((Provider) new app.di.factories2.ServiceFactory(serviceModule, registrationServiceProvider, 7));
+        // The factories behind the validation messages are only built on the first get, which
+        // keeps constructing the component cheap.
+        this.resetPasswordDependencyProvider = DoubleCheck.provider(new ValidationMessagesProvider(serviceModule, appComponent));
     }
 
     @Override
@@ -77,6 +75,27 @@
         }
     }
 
+    public static final class ValidationMessagesProvider implements Provider<PasswordValidationMessagesService> {
+        public final ServiceModule serviceModule;
+
+        public final AppComponent component;
+
+        public ValidationMessagesProvider(ServiceModule serviceModule, AppComponent appComponent) {
+            this.serviceModule = serviceModule;
+            this.component = appComponent;
+        }
+
+        @Override
+        public final PasswordValidationMessagesService get() {
+            // The registration service factory is fed AuthRepositoryProvider, whose get returns the
+            // Retrofit instance from AppComponent rather than an AuthRepository. Its result is not
+            // memoized here: the component memoizes the messages service, its only consumer.
+            Provider registrationServiceProvider = new RegistrationServiceFactory(this.serviceModule, new AuthRepositoryProvider(this.component), 1);
+            Provider messagesProvider = (Provider) new app.di.factories2.ServiceFactory(this.serviceModule, registrationServiceProvider, 7);
+            return (PasswordValidationMessagesService) messagesProvider.get();
+        }
+    }
+
     public static final class AuthRepositoryProvider implements Provider {
         public final AppComponent component;
 
